The change history treats every rename as final. Renaming a file and then giving it its old name back still leaves it listed as renamed, although nothing about it differs. If the file was listed as created or modified before, that fact is lost too. A file created during the session, renamed and then deleted ends up listed as deleted, although it never existed beforehand. A file that gets its original name back should drop out of the list, or show as created or modified again with the time of that last rename. A created file that is renamed and then deleted should leave no entry.

The list is meant to tell the user what has happened to the files of the project, and deletion already thinks in net effects: when the entry is CREATED, `beforeFileDataDeletion` takes it out instead of turning it into DELETED. Renames do not think that way. `beforePropertyChange` sets the type to RENAMED whatever it was, overwrites the name with the new URL, and keeps nothing of the earlier state. From then on nobody can tell what the file was called before, or whether it was new.

Take a file at `file:///p/A.java` with no entry. Renaming it to `B.java` adds a RENAMED entry, whose name becomes `file:///p/B.java`. Renaming it back finds that entry, sets RENAMED again, and sets the name to `file:///p/A.java`. The list now claims a rename for a file that has exactly the name it started with. With the new lines the second rename produces a URL equal to the remembered one, no earlier type is noted, and the entry leaves the list.

The second example is a file created in the session as `file:///p/New.java`, renamed to `Other.java` and then deleted. Today the rename replaces CREATED with RENAMED, so the deletion check for CREATED fails and the entry becomes DELETED under `file:///p/Other.java`. With the change, the rename notes that it covered CREATED, the deletion consults that note, and the entry goes just as it does for a created file that was never renamed.

So the missing piece is a small memory per entry: the URL before the first recorded rename, and whether a rename has covered CREATED or MODIFIED. I keep it in a private `RenameOrigin`, with the URL fixed at construction and two boolean fields. Flags suffice because only those two states are worth returning to. A covered RENAMED adds no information, since the origin already stands for it.

One alternative is to stop overriding the type, leaving a created file CREATED through a rename. That would fix the deletion case cheaply, but it alters what the user sees right after a rename, and it does nothing for an ordinary file renamed there and back, which needs the old URL in any case. I prefer that a rename still shows as RENAMED while it stands, and that only its undoing brings the earlier type back.

Another option is to put the original URL on `FileChangeEntry` itself. That class is shared with whoever reads the list through `getChanges`, and this is bookkeeping that only the recorder needs, so a map held here is the smaller step. The constructor stays as it is, so `FileChangeHistoryFactory`, which simply returns `new FileChangeHistoryImpl(project)`, is not affected.

The map has to be keyed by identity. Entries are changed in place: a rename alters name, type and timestamp on the same object. If `FileChangeEntry` has value-based equality, which I would have to check, an ordinary hash map would lose its key at the first setter call. `IdentityHashMap` avoids the question altogether. It is not synchronized the way `Vector` is, but these callbacks probably all arrive on one thread, and the find-then-change sequences are not atomic today either.

Order matters within the rename handling. The origin has to be noted before the type is set to RENAMED, otherwise the covered type is already gone. The note is also refreshed on every rename, not just the first. A content change between two renames probably turns the entry into MODIFIED, and the next rename then picks that up, so renaming back gives MODIFIED rather than dropping the entry. If both flags are set, CREATED wins, because a new file that was also edited is still a new file.

When a rename is undone, the origin is forgotten and the type speaks for itself again. A later rename starts afresh from the URL the file has then. A restored entry carries the time of the rename back, because the timestamp is set before the comparison. I leave it so, since that is the latest event for the file. For a file with no remembered origin, a rename event whose new name equals the current one also counts as back to the original, which is right, as nothing has changed.

The remembered origins must not outlive their entries. `removeChange`, `clear` and `projectClosed` all drop entries, so each drops the matching origins too. A deletion also forgets the origin in both of its branches for an existing entry. Otherwise a DELETED entry that is later reused for a new file at the same URL could be matched against the name of the file that is gone. For a file that was there beforehand, renamed and then deleted, the entry still becomes DELETED under its latest name.

Two limits stay. The comparison is on the whole URL, so a file whose parent folder is renamed in between does not match its origin; the rename handling touches only the entry of the file in the event. The result is then a RENAMED entry, which errs on the side of showing too much. And a URL without a slash gets no new name, as now, so it never reaches the comparison and stays RENAMED.

A test should drive the callbacks with fake events and look at `getChanges`. It should pin that A to B to A leaves an empty array, that A to B to C to A does as well, and that stopping at B still gives one RENAMED entry named B. It should pin that created and modified files come back as CREATED and MODIFIED after the round trip, and that create, rename, delete leaves nothing. One more case is worth having: after `removeChange` on a renamed entry, renaming the file back yields a fresh RENAMED entry, which shows that no stale origin is consulted.

@@ -23,6 +23,8 @@
 import com.intellij.vfs.VirtualFileManager;
 import com.intellij.vfs.VirtualFilePropertyEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FileChangeHistoryImpl implements FileChangeHistory, VirtualFileListener, ProjectManagerListener {
@@ -32,6 +34,24 @@
    * than replaced.
    */
   private Vector changes = new Vector();
+  /**
+   * Maps a renamed FileChangeEntry to its RenameOrigin. Keyed by identity, because entries are
+   * changed in place.
+   */
+  private Map renameOrigins = new IdentityHashMap();
+
+  /**
+   * What a file was before its first recorded rename, and which types its renames have covered.
+   */
+  private static class RenameOrigin {
+    private final String url;
+    private boolean created;
+    private boolean modified;
+
+    private RenameOrigin(String url) {
+      this.url = url;
+    }
+  }
 
   public FileChangeHistoryImpl(Project project) {
     this.project = project;
@@ -48,9 +68,11 @@
 
   public void removeChange(FileChangeEntry change) {
     changes.remove(change);
+    renameOrigins.remove(change);
   }
 
   public void clear() {
+    renameOrigins.clear();
     changes.clear();
   }
 
@@ -69,10 +91,14 @@
       entry = new FileChangeEntry(file.getUrl(), System.currentTimeMillis(), FileChangeEntry.DELETED);
       changes.add(entry);
     }
-    else if (entry.getType() == FileChangeEntry.CREATED) {
+    else if (entry.getType() == FileChangeEntry.CREATED || wasCreatedBeforeRename(entry)) {
+      // A file that came and went within the session leaves no entry, even if it was renamed in
+      // between.
       changes.remove(entry);
-    }
-    else {
+      renameOrigins.remove(entry);
+    }
+    else {
+      renameOrigins.remove(entry);
       entry.setType(FileChangeEntry.DELETED);
       entry.setTimestamp(System.currentTimeMillis());
     }
@@ -84,25 +110,74 @@
 
   public void beforePropertyChange(VirtualFilePropertyEvent event) {
     // Only renames are recorded; other property changes are ignored. A rename overrides any
-    // earlier type, CREATED included.
+    // earlier type, CREATED included, until the file gets its original name back.
     if ("name".equals(event.getPropertyName())) {
       VirtualFile file = event.getFile();
       FileChangeEntry entry = findChange(file);
       String url = file.getUrl();
+      RenameOrigin origin;
       if (entry == null) {
         entry = new FileChangeEntry(url, System.currentTimeMillis(), FileChangeEntry.RENAMED);
         changes.add(entry);
+        origin = rememberOrigin(entry, url);
       }
       else {
+        // Must come first, while the entry still has the type that the rename covers.
+        origin = rememberOrigin(entry, url);
         entry.setType(FileChangeEntry.RENAMED);
         entry.setTimestamp(System.currentTimeMillis());
       }
 
       int index = url.lastIndexOf('/');
       if (index > -1) {
-        entry.setName(url.substring(0, index + 1) + event.getNewValue());
-      }
-    }
+        String newUrl = url.substring(0, index + 1) + event.getNewValue();
+        entry.setName(newUrl);
+        if (newUrl.equals(origin.url)) {
+          undoRename(entry, origin);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the URL from before the first rename and notes the type that the coming rename covers.
+   */
+  private RenameOrigin rememberOrigin(FileChangeEntry entry, String url) {
+    RenameOrigin origin = (RenameOrigin) renameOrigins.get(entry);
+    if (origin == null) {
+      origin = new RenameOrigin(url);
+      renameOrigins.put(entry, origin);
+    }
+
+    if (entry.getType() == FileChangeEntry.CREATED) {
+      origin.created = true;
+    }
+    else if (entry.getType() == FileChangeEntry.MODIFIED) {
+      origin.modified = true;
+    }
+    return origin;
+  }
+
+  /**
+   * The file has its original name again: brings back the covered type, or drops the entry if
+   * nothing but renames happened.
+   */
+  private void undoRename(FileChangeEntry entry, RenameOrigin origin) {
+    renameOrigins.remove(entry);
+    if (origin.created) {
+      entry.setType(FileChangeEntry.CREATED);
+    }
+    else if (origin.modified) {
+      entry.setType(FileChangeEntry.MODIFIED);
+    }
+    else {
+      changes.remove(entry);
+    }
+  }
+
+  private boolean wasCreatedBeforeRename(FileChangeEntry entry) {
+    RenameOrigin origin = (RenameOrigin) renameOrigins.get(entry);
+    return origin != null && origin.created;
   }
 
   public void contentsChanged(VirtualFileEvent event) {
@@ -185,6 +260,7 @@
     ProjectManager projectManager = (ProjectManager) ComponentRegistry.getInstance().getComponent(ProjectManager.class);
     projectManager.removeProjectManagerListener(this);
     changes.clear();
+    renameOrigins.clear();
     project = null;
   }
 
